Resuming a download can quietly produce a broken file. The rest of the body always goes at the end of whatever the destination holds, even when the file is longer or shorter than the given offset, or the server's partial answer starts at another byte, and success is still reported. A resumed file should continue exactly at the offset, dropping anything past it. If the file is too short or the answer starts elsewhere, the download should fail and leave the file untouched. Resuming an already complete file, answered with 416, should succeed instead of being treated as an error.

The resuming download takes an offset, and the present code uses it only for choosing append mode and for progress arithmetic. When the offset is above zero and the server answers 206, `append` is true, progress starts at the offset, and `saveTo` opens the destination with `new FileOutputStream(destFile, append)`. Append mode means "at the end of the file", whatever that end is. Nothing compares the end of the file with the offset, so the code rests on an assumption that the two are equal and never checks it.

That assumption breaks easily. The natural source of an offset is the last progress the caller saw, and progress can be handed over on a scheduler of the caller's choosing, so the number a caller remembers is probably often a little behind what is already on disk. The reverse happens too: the file may have been cleared or replaced since, which leaves fewer bytes than the offset. In both cases the write succeeds and the final progress carries 100 and `destPath` as its result.

Take a file of 1000 bytes where the caller resumes at 600 while 680 bytes are on disk. The server sends 400 bytes, `total` becomes 600 + 400 = 1000, and the progress looks perfect. With the present lines the 400 bytes land after byte 680, so the file ends up 1080 bytes long with 80 of them repeated in the middle. With the new lines the file is first cut back to 600, the 400 bytes follow, and it is 1000 bytes long, as the progress claims. If only 500 bytes were on disk, today's outcome is a 900-byte file with a hole in its content; the new code throws an `IOException` and those 500 bytes stay as they are.

The core of the fix is to give `saveTo` a position instead of a flag. I considered ignoring the offset and using the length of the file, but by then the request has gone out with the caller's Range header, so the offset is what matches the body. Keeping append mode and truncating the channel to `startAt` right after opening is the smallest way to honour it: once the file is exactly that long, its end and the wanted position are the same. A `RandomAccessFile` with a seek would also do, but it would need its own handling for a plain rewrite, which the existing constructor already covers when `startAt` is 0.

The length check belongs in `saveTo`, ahead of creating the parent directories, so a refused resume leaves nothing behind. I deliberately do not check the length before sending the request. A server that ignores the Range header answers 200 with the whole body, and then the position is 0 and the file is rewritten, which works even when the old file is missing. Refusing early would take that working case away.

The other half of the match is the server's side. A 206 says which bytes it carries in Content-Range, and the present code never reads that header. If the caller's Range header and the offset disagree, say the header asks from 500 while the offset is 600, the answer reads `bytes 500-999/1000` and its bytes do not belong at 600. I compare the start of the header with `bytes 600-`, ignoring case, and throw before the file is opened when it differs. The dash matters in that comparison, because without it an offset of 60 would accept an answer starting at 600. An answer without the header is still accepted, as it is today, since there is nothing in it to contradict the offset.

Then there is the download that stopped after its last byte was written but before completion reached the caller. Resuming a 1000-byte file at 1000 asks for bytes that do not exist, and a server answers 416 with `bytes */1000`. Today that goes to `readSuccessfulBody` as an unsuccessful response, which probably throws, so the caller can never finish a file that is already whole. I accept it as complete only when the status is 416, the header names exactly the offset as the full size, and the file on disk has exactly that length. Every other 416 keeps going down the existing path. The offset must also be above zero, so an ordinary download never takes this shortcut.

Both ways of finishing have to emit the same kind of final progress, so I build it in one small helper. The normal path passes `current.getCurSize()` and `total` as before, including a `total` of -1 when the length is unknown, and the already-complete path passes the offset for both.

On compatibility, `FileDownloadRequest` calls `saveTo(in, destPath, count -> true)`, so the three-argument form stays and now passes position 0, which still rewrites the file. I also keep the form that takes a boolean, since it is reachable from the whole package; it translates `append` into the current length of the file, which gives the same result as before. The public `download` signatures do not move. The comment on the resuming one does need rewriting, because it promises plain appending and says that any other answer rewrites the file.

Tests should pin the file's bytes as well as the progress. I want a resume with a longer file, one with a shorter file that must fail with its content unchanged, a 206 whose Content-Range starts elsewhere, a 206 without that header, and a 200 answer to a resume with no file present. For 416, one case should match in every respect and emit 100 with the path, and another should have a file of a different length and still fail. Checking the content matters most, because the progress figures already look right today when the file is wrong.

@@ -6,8 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Response;
 
@@ -33,22 +33,34 @@
 
     /**
      * Resumes a download that stopped after offset bytes: the caller asks for the rest with a
-     * Range header, and a partial answer (206) is appended to destPath; any other answer rewrites
-     * it. Progress then counts the whole file.
+     * Range header, and a partial answer (206) is written to destPath from offset on, replacing
+     * whatever the file holds past it. It fails and leaves the file as it was when the answer
+     * starts at another byte or the file holds fewer than offset bytes. When nothing is left to
+     * send (416) and destPath holds the whole file, it completes at once. Any other successful
+     * answer rewrites destPath. Progress then counts the whole file.
      */
     public Observable<String> download(String destPath, long offset, Consumer<TransferProgress> progressCallback,
                                        Scheduler progressScheduler) {
         Observable<TransferProgress> progress = Observable.<TransferProgress>create(emitter -> {
             try (Response response = newCall()) {
+                if (offset > 0 && isAlreadyComplete(response, destPath, offset)) {
+                    emitter.onNext(finished(destPath, offset, offset));
+                    emitter.onComplete();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     readSuccessfulBody(response);
                 }
-                boolean append = offset > 0 && response.code() == 206;
+                boolean partial = offset > 0 && response.code() == 206;
+                if (partial) {
+                    checkRangeStart(response, offset);
+                }
+                long startAt = partial ? offset : 0;
                 long length = response.body().contentLength();
-                long total = append && length >= 0 ? offset + length : length;
-                TransferProgress current = new TransferProgress(0, append ? offset : 0, total);
+                long total = partial && length >= 0 ? offset + length : length;
+                TransferProgress current = new TransferProgress(0, startAt, total);
                 try (InputStream in = response.body().byteStream()) {
-                    saveTo(in, destPath, append, read -> {
+                    saveTo(in, destPath, startAt, read -> {
                         current.increaseCurSize(read);
                         if (total > 0) {
                             current.updateProgress();
@@ -59,13 +71,33 @@
                         return !emitter.isDisposed();
                     });
                 }
-                TransferProgress done = new TransferProgress(100, current.getCurSize(), total);
-                done.setResult(destPath);
-                emitter.onNext(done);
+                emitter.onNext(finished(destPath, current.getCurSize(), total));
                 emitter.onComplete();
             }
         }).subscribeOn(getScheduler());
         return resultOf(progress, progressCallback, progressScheduler);
+    }
+
+    /** Whether the server has nothing past offset (416) and destPath already holds all before it. */
+    private static boolean isAlreadyComplete(Response response, String destPath, long offset) {
+        return response.code() == 416
+                && ("bytes */" + offset).equalsIgnoreCase(response.header("Content-Range"))
+                && new File(destPath).length() == offset;
+    }
+
+    /** Fails when a partial answer starts at another byte than offset; one without a range is trusted. */
+    private static void checkRangeStart(Response response, long offset) throws IOException {
+        String range = response.header("Content-Range");
+        String expected = "bytes " + offset + "-";
+        if (range != null && !range.regionMatches(true, 0, expected, 0, expected.length())) {
+            throw new IOException("Expected the bytes from " + offset + " but got " + range);
+        }
+    }
+
+    private static TransferProgress finished(String destPath, long size, long total) {
+        TransferProgress done = new TransferProgress(100, size, total);
+        done.setResult(destPath);
+        return done;
     }
 
     /** Told the count of each chunk written; returns false to stop. */
@@ -74,15 +106,26 @@
     }
 
     static void saveTo(InputStream in, String destPath, ChunkListener listener) throws Exception {
-        saveTo(in, destPath, false, listener);
+        saveTo(in, destPath, 0, listener);
     }
 
     static void saveTo(InputStream in, String destPath, boolean append, ChunkListener listener) throws Exception {
+        saveTo(in, destPath, append ? new File(destPath).length() : 0, listener);
+    }
+
+    /** Writes from the byte at startAt on and drops what the file held past it; 0 rewrites the file. */
+    static void saveTo(InputStream in, String destPath, long startAt, ChunkListener listener) throws Exception {
         File destFile = new File(destPath);
+        if (destFile.length() < startAt) {
+            throw new IOException(destPath + " is too short to resume at " + startAt);
+        }
         if (destFile.getParentFile() != null) {
             destFile.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(destFile, append)) {
+        try (FileOutputStream out = new FileOutputStream(destFile, startAt > 0)) {
+            if (startAt > 0) {
+                out.getChannel().truncate(startAt);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
